The CREATE MATERIALIZED ZONEMAP generator currently returns a statement for any zonemap model, even one that is neither the AS-subquery form nor the ON-table form. For such a model it returns only the name, the optional clauses and a semicolon, which Oracle will reject, and the mistake only shows up once the script runs. Such a model should be refused when the script is generated. The required parts of each form should be checked before any text is built. The two forms should be easier to follow than one long method full of repeated casts. Output for valid models must not change.

Right now getScript starts an OraScriptBuilder and writes the name. Then, in one long method, it tests `model instanceof IMaterializedZonemapAsSubquery` two separate times and casts on every access. Column aliases go in right after the name, with the cast repeated twice in one condition. The attributes, the refresh clause and the pruning suffix follow. Only after all of that are the required parts checked: the query block for the subquery form, and the columns and table name for the on-table form. An if/else-if chooses the tail. When neither branch matches, nothing happens, and a closing comment says plainly that such a model gets only the name and optional clauses before the semicolon.

That fall-through is the real gap. Every CREATE MATERIALIZED ZONEMAP needs either an ON table with a column list or an AS query block. A statement with neither is not valid SQL, yet the generator hands it back as a normal result. Take a model named Z1 that implements neither subtype and has an enabling pruning value. Today it comes out roughly as CREATE MATERIALIZED ZONEMAP Z1 followed by the pruning value, PRUNING and a semicolon. The caller has no sign that anything is wrong. I want this to fail right away with a message naming the unsupported model class.

The checking order is a smaller problem. The required parts are tested only after the attribute and refresh generators have run. The old comment notes that a throw just discards the local builder, and for the text that is true. But if an optional clause generator throws its own ValueMissingException, that exception wins, and the caller never learns about the missing query block or columns. The missing required part is the more basic error, so I want it reported first.

So I am reshaping getScript. It first resolves the form once into a local `asSubquery` flag and runs the required-part checks for that form. Any other model gets an IllegalArgumentException. Only then does it build the text. The checks go into checkSubqueryForm and checkOnTableForm, which keep the same ValueMissingException messages as today: "query block", "columns", then "table name", in that order. Writing the text goes into appendColumnAliases, appendQueryBlock and appendOnTable. Each takes the model already typed as its subtype, so the chains of casts disappear. The optional clauses stay inline in getScript, in their current order between the aliases and the tail. That is where the two forms share code.

I considered a smaller fix: just add an else branch that throws at the end, where the fall-through is today. That would close the gap, but the checks would still run after the optional clauses, and the repeated casts would stay. I also considered splitting the class into two generators, one per form. That would change what getInstance hands back, and callers only ever ask this single generator for a script, so I rule it out. A single dispatch on the form with private helpers keeps the public surface exactly the same.

For the exception type I use IllegalArgumentException rather than ValueMissingException. Nothing is missing from the model. The model itself is of a kind this generator cannot handle, and ValueMissingException takes the name of a missing value, which would be misleading here. IllegalArgumentException is unchecked, so the signature of getScript keeps its single throws clause. The helpers that write text also declare ValueMissingException. getScript can only let that exception escape, so if the builder calls they wrap can throw it, they probably throw exactly that, and declaring it costs nothing.

On edge cases: a model that implements both interfaces still takes the subquery path, because the subquery test still comes first. A null model already failed with a NullPointerException, probably from inside addNameClause. It now fails at the getClass call in the new message, which is no worse. A null or empty alias array still adds nothing. An empty column array still reports "columns" before a null table name is looked at. The comment about aliases moves along with the alias code. The comment about a model of neither subtype, which would become false, goes away. The class Javadoc gains a sentence saying such models are refused.

For valid models the generated text does not change. An on-table model Z1 over table SALES with the single column CUST_ID still produces the name, then ON, then the table name with its owner if one is set, then the column list, and a semicolon. Probably that is CREATE MATERIALIZED ZONEMAP Z1 ON SALES (CUST_ID); with the builder's usual spacing, exactly as before. The existing test helper builds a subtype model and calls getScript with a Settings object, and it should go on getting the same strings.

Tests should pin down four things. A model of neither subtype now throws IllegalArgumentException whose message includes its class name. The subquery form without a query block still throws ValueMissingException with "query block". The on-table form reports "columns" ahead of "table name". Both forms, with and without aliases, attributes, refresh clause and pruning, keep their current output text.

@@ -16,6 +16,7 @@
 /**
  * Builds CREATE MATERIALIZED ZONEMAP in one of two forms: AS a query block for the subquery model,
  * or ON a table with columns for the on-table model. The statement always ends with a semicolon.
+ * A model of neither form is rejected, since no zonemap statement is valid without one of them.
  */
 public class OraCreateMaterializedZonemapGenerator extends AbstractOraGenerator
         implements IScriptGenerator<IMaterializedZonemap, IMaterializedZonemapGeneratorSettings> {
@@ -31,12 +32,20 @@
   
   @Override
   public ScriptBuilder getScript(IMaterializedZonemap model, IMaterializedZonemapGeneratorSettings settings) throws ValueMissingException {
+    // The form is resolved and its required parts checked before any text is built, so a broken
+    // model is reported by its missing part even when an optional clause is broken as well.
+    boolean asSubquery = model instanceof IMaterializedZonemapAsSubquery;
+    if (asSubquery) {
+      checkSubqueryForm((IMaterializedZonemapAsSubquery) model);
+    } else if (model instanceof IMaterializedZonemapOnTable) {
+      checkOnTableForm((IMaterializedZonemapOnTable) model);
+    } else {
+      throw new IllegalArgumentException("Unsupported materialized zonemap model: " + model.getClass().getName());
+    }
     OraScriptBuilder sb = new OraScriptBuilder("CREATE MATERIALIZED ZONEMAP");
     addNameClause(model, sb, settings);
-    // Column aliases exist only on the subquery form and follow the zonemap name. A null or empty
-    // alias array adds nothing.
-    if (model instanceof IMaterializedZonemapAsSubquery && ((IMaterializedZonemapAsSubquery) model).getColumnAliases() != null && ((IMaterializedZonemapAsSubquery) model).getColumnAliases().length > 0) {
-      sb.appendNameList(true, ((IMaterializedZonemapAsSubquery) model).getColumnAliases());
+    if (asSubquery) {
+      appendColumnAliases((IMaterializedZonemapAsSubquery) model, sb);
     }
     if (model.getZonemapAttributes() != null) {
       sb.append(model.getZonemapAttributes(), ZonemapAttributesGenerator.getInstance(), settings);
@@ -48,27 +57,46 @@
       // Renders as <pruning value> PRUNING.
       sb.appendWithSuffix(model.getPruning(), "PRUNING");
     }
-    // The required parts are checked only after the optional clauses were appended. The builder is
-    // local, so a throw discards that partial text.
-    if (model instanceof IMaterializedZonemapAsSubquery) {
-      if (((IMaterializedZonemapAsSubquery) model).getQueryBlock() == null) {
-        throw new ValueMissingException("query block");
-      }
-      sb.appendKeyword("AS");
-      sb.append(((IMaterializedZonemapAsSubquery) model).getQueryBlock());
-    } else if (model instanceof IMaterializedZonemapOnTable) {
-      if (((IMaterializedZonemapOnTable) model).getColumns() == null || ((IMaterializedZonemapOnTable) model).getColumns().length == 0) {
-        throw new ValueMissingException("columns");
-      }
-      if (((IMaterializedZonemapOnTable) model).getTableName() == null) {
-        throw new ValueMissingException("table name");
-      }
-      sb.appendKeyword("ON");
-      addNameClause(sb, settings, ((IMaterializedZonemapOnTable) model).getTableName(), ((IMaterializedZonemapOnTable) model).getTableOwner());
-      sb.appendNameList(true, ((IMaterializedZonemapOnTable) model).getColumns());
+    // Required parts were checked up front, so both forms can be written without further checks.
+    if (asSubquery) {
+      appendQueryBlock((IMaterializedZonemapAsSubquery) model, sb);
+    } else {
+      appendOnTable((IMaterializedZonemapOnTable) model, sb, settings);
     }
-    
-    // A model of neither subtype gets only the name and optional clauses before the semicolon.
     return sb.appendSemicolon();
   }
+  
+  private void checkSubqueryForm(IMaterializedZonemapAsSubquery model) throws ValueMissingException {
+    if (model.getQueryBlock() == null) {
+      throw new ValueMissingException("query block");
+    }
+  }
+  
+  private void checkOnTableForm(IMaterializedZonemapOnTable model) throws ValueMissingException {
+    if (model.getColumns() == null || model.getColumns().length == 0) {
+      throw new ValueMissingException("columns");
+    }
+    if (model.getTableName() == null) {
+      throw new ValueMissingException("table name");
+    }
+  }
+  
+  // Column aliases exist only on the subquery form and follow the zonemap name. A null or empty
+  // alias array adds nothing.
+  private void appendColumnAliases(IMaterializedZonemapAsSubquery model, OraScriptBuilder sb) throws ValueMissingException {
+    if (model.getColumnAliases() != null && model.getColumnAliases().length > 0) {
+      sb.appendNameList(true, model.getColumnAliases());
+    }
+  }
+  
+  private void appendQueryBlock(IMaterializedZonemapAsSubquery model, OraScriptBuilder sb) throws ValueMissingException {
+    sb.appendKeyword("AS");
+    sb.append(model.getQueryBlock());
+  }
+  
+  private void appendOnTable(IMaterializedZonemapOnTable model, OraScriptBuilder sb, IMaterializedZonemapGeneratorSettings settings) throws ValueMissingException {
+    sb.appendKeyword("ON");
+    addNameClause(sb, settings, model.getTableName(), model.getTableOwner());
+    sb.appendNameList(true, model.getColumns());
+  }
 }
